The screen decides whether to set the shared passcode-unlock flag from the "from_wx" extra of the intent that created it. When the running screen gets a new intent, for example when it is brought back on the way home from WeChat, that intent goes to the fragment, but the screen keeps reading the old one. The flag can then say the opposite of what the latest launch asked for. New intents should take effect for this decision the same way the first one does. Callers should also have a supported way to build the launch intent instead of retyping the extra's key.

The activity reads one boolean extra, "from_wx", in two places. handleIntent reads it through getIntent() and runs from _onCreate, onStart and onResume. It only ever sets VDiskApplication.getInstance().mBasePasscodeLockUnlocked to true, and it builds the receiver when the intent has extras and from_wx is not true. afterServiceConnected also reads getIntent(). It clears the flag to false first and then sets it to true under the same condition, so the flag there depends only on the current intent.

onNewIntent does not call setIntent. It passes the new intent to the fragment and then calls super. After that, getIntent() still returns the intent that first created the activity. Every later handleIntent call in onResume, and any later afterServiceConnected, therefore decides from stale extras. The fragment acts on the new intent while the activity decides the passcode question from the old one.

Here is a concrete case. The screen is created with extras from_wx=false, so handleIntent sets the flag to true and builds the receiver. Later a new intent arrives carrying from_wx=true. Today onNewIntent forwards it, onResume runs handleIntent, and handleIntent reads from_wx=false from the original intent. It sets the flag to true again and rebuilds the receiver. The flag ends up true even though the latest launch says it comes back from WeChat.

There is a second, smaller problem. Even if getIntent() returned the new intent, handleIntent alone could not fix this. It never writes false, so a flag set to true by an earlier launch would survive a later from_wx=true launch. afterServiceConnected already solves this by clearing first and then applying. That clear-then-apply step is what a re-delivered intent needs too.

The fix has two parts. onNewIntent should adopt the new intent with setIntent(intent) before anything else reads it. It should then run the same clear-then-apply logic that afterServiceConnected uses. I move that logic out of afterServiceConnected into a private method that takes an Intent. afterServiceConnected calls it with getIntent(), so its behaviour stays the same. onNewIntent calls it with the new intent. The comment that explained the clearing moves onto the new method, because it describes the method now and not afterServiceConnected.

I considered other ways. One is to make handleIntent itself write false. But handleIntent also runs in onStart and onResume, and that would change what ordinary start and resume cycles do to a flag that other screens share. Another is to have onNewIntent call handleIntent directly. That would still leave the old true in place when the new intent says from_wx=true, and onResume runs handleIntent straight afterwards anyway. Reusing the exact afterServiceConnected rule keeps a single definition of what one intent means for the flag.

On ordering: Android calls onNewIntent before onResume. If the activity had been stopped, onNewIntent runs before onRestart and onStart. Then onNewIntent adopts the new intent and clears to false, because from_wx is true. Then the handleIntent calls in onStart, if the activity had been stopped, and in onResume read from_wx=true and leave the flag alone, and they do not rebuild the receiver. The final value is false, the same result afterServiceConnected would give for that intent.

A second example is a new intent with no extras at all. The new method clears the flag to false and, with extras null, does not set it. handleIntent in onResume returns false without touching the flag. The flag ends false. This matches afterServiceConnected's existing comment that with no extras the flag stays false. Today the flag would simply keep whatever the first launch left.

Inside onNewIntent, I call setIntent before handing the intent to the fragment. If the fragment asks its activity for the intent, it then gets the same one it was given. The fragment call and the call to super stay where they were, so the fragment still sees every new intent exactly as before.

The key "from_wx" is currently a bare literal in two places. Since I am touching both, I add a public constant for it and use it in handleIntent and in the new method. The value stays "from_wx", so intents built elsewhere, including those arriving from WeChat, keep working. I also add a static factory that takes a Context and a fromWx boolean and returns an intent with the extra already set. This is the supported way for callers to launch the screen. An intent built with new Intent(context, GetFromWXActivity.class) and no extras still works exactly as before, so existing launch code and the Robolectric setup that builds the activity from such an intent are unaffected. onBackPressed is untouched.

The file's header comment currently says handleIntent re-reads the extra on create, start and resume and that afterServiceConnected resets and reapplies the flag. I extend it to say that a new intent replaces the current one and resets the flag the same way. Otherwise the overview would be incomplete.

Some edge cases. A from_wx=false re-delivery clears the flag and immediately sets it to true, and onResume's handleIntent then sets true again and rebuilds the receiver. That is the same outcome as a first launch with those extras. getCurrentFragment can still return null when the layout has no fragment_container. onNewIntent dereferences it as before, and that is outside this task. Because the intent is now replaced, later calls to handleIntent from other places in the activity also see the latest intent. That is the intended consistency.

A test should build the activity from an intent with from_wx=false and check that the flag is true. It should then deliver a new intent with from_wx=true through the activity controller and resume. After that it should assert that the flag is false and that getIntent() returns the delivered intent. A second case should deliver an intent without extras and expect false. A third should check that the factory's intent targets this activity and carries the requested boolean under the "from_wx" key.

No stored format or server contract changes. The extra's name and meaning are unchanged, only read from the right intent. The behaviour of a first launch, with or without extras, is the same as today.

@@ -2,8 +2,10 @@
  * Screen that hosts a single GetFromWXFragment and forwards back, home-menu and new-intent events
  * to it. The boolean extra "from_wx" decides whether the shared passcode-unlock flag on
  * VDiskApplication is set. handleIntent re-reads that extra on create, start and resume, and
- * afterServiceConnected resets the flag and applies it again. The fragment is added once under a
- * fixed tag so later lookups can find it.
+ * afterServiceConnected resets the flag and applies it again. A new intent delivered to the
+ * running screen replaces the current one and resets the flag the same way, so the decision always
+ * follows the latest launch. The fragment is added once under a fixed tag so later lookups can
+ * find it.
  */
 package com.sina.VDisk.wxapi;
 
@@ -25,6 +27,22 @@
      * Tag used both when adding the fragment and when finding it again, so the two must match.
      */
     private static final String VDISK_SHARE_WX_FRAGMENT_TAG = "vdisk__share_wx_fragment";
+
+    /**
+     * Boolean intent extra that is true when the screen is reopened on the way back from WeChat.
+     * Any launch that carries extras without it set to true sets the shared passcode-unlock flag.
+     */
+    public static final String EXTRA_FROM_WX = "from_wx";
+
+    /**
+     * Builds an intent that opens this screen. Pass true for fromWx only when coming back from
+     * WeChat; any other launch sets the shared passcode-unlock flag.
+     */
+    public static Intent createIntent(Context context, boolean fromWx) {
+        Intent intent = new Intent(context, GetFromWXActivity.class);
+        intent.putExtra(EXTRA_FROM_WX, fromWx);
+        return intent;
+    }
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -67,17 +85,23 @@
     
     @Override
     protected void afterServiceConnected() {
-        // Cleared first so the flag reflects only this intent: with no extras it stays false, and
-        // with extras but without from_wx=true it becomes true.
+        applyPasscodeUnlock(getIntent());
+        super.afterServiceConnected();
+    }
+
+    /**
+     * Cleared first so the flag reflects only the given intent: with no extras it stays false, and
+     * with extras but without from_wx=true it becomes true.
+     */
+    private void applyPasscodeUnlock(Intent intent) {
         VDiskApplication.getInstance().mBasePasscodeLockUnlocked = false;
 
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if(extras != null){
-            if(!extras.getBoolean("from_wx", false)){
+            if(!extras.getBoolean(EXTRA_FROM_WX, false)){
                 VDiskApplication.getInstance().mBasePasscodeLockUnlocked = true;
             }
         }
-        super.afterServiceConnected();
     }
 
     @Override
@@ -110,6 +134,10 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
+        // Adopt the re-delivered intent so handleIntent in onResume and any later
+        // afterServiceConnected read its extras instead of the ones that created the screen.
+        setIntent(intent);
+        applyPasscodeUnlock(intent);
         GetFromWXFragment getfromWXFragment = getCurrentFragment();
         getfromWXFragment.onNewIntent(intent);
         super.onNewIntent(intent);
@@ -133,7 +161,7 @@
         Bundle extras = getIntent().getExtras();
         boolean flag = false;
         if(extras != null){
-            flag = extras.getBoolean("from_wx", false);//微信返回
+            flag = extras.getBoolean(EXTRA_FROM_WX, false);//微信返回
             if (!flag) {
                 VDiskApplication.getInstance().mBasePasscodeLockUnlocked = true;
                 registerReceiver();
